The event detail screen shows when an event starts and ends, but only as text. Someone who wants a reminder has to copy the title, description and both times into their calendar by hand, which is slow and easy to get wrong. Let the user tap either time to open a new calendar entry already filled in with those details, with a clear message if no calendar app is available.

Today SetAlertDetail reads StartDate and EndDate from ScheduleDetail, parses each with the pattern "yyyy-MM-dd'T'HH:mm:ss" and passes the result straight to changedateformat. Only the formatted strings survive, in startdate and enddate, and they go into tvstartevent and tvendevent. The parsed Date objects are dropped at once, so although this handler has everything a calendar entry needs, the user gets nothing but text to copy.

I keep each parsed Date in a final local before formatting it, and attach one click listener to both time views. The listener sends the platform's ACTION_INSERT intent for calendar events, carrying item_title, desc and the two times in milliseconds. Parsing startdate and enddate back into dates would be the other obvious route, but those strings follow the display pattern and the device language, so it would be fragile and would also lose the seconds. Writing to the calendar provider directly would need a calendar permission and would save without the user confirming. The insert intent needs no permission and leaves the final save to the user.

Take a StartDate of "2024-03-05T14:30:00" and an EndDate of "2024-03-05T16:00:00". On an English device the screen shows "05-Mar-2024  14:30 PM" and "05-Mar-2024  16:00 PM", and at present this code gives a tap on either one nothing to do. With the listener, a tap on either opens a new entry whose begin and end values are 5400000 milliseconds apart, which is the ninety minutes in the reply. The texts themselves do not change, because the same Date goes through the same format. stringToDate probably parses in the device's time zone, as the formatter does, so the calendar should show the same clock times as the screen; that is still worth checking.

The listener is set only once both dates have been parsed and shown, so a tap before the reply arrives does nothing. If EndDate is missing, getString throws a JSONException before the views are filled, and the times stay untappable, which is right because there is no range to offer. I attach the listener before Attachments is read, so a reply without that key still gives working times. A device without a calendar app makes startActivity throw ActivityNotFoundException. I catch that and show a toast, rather than asking the package manager first, since recent Android versions can hide installed apps from such a query.

A test should feed in a reply with known dates, tap each time view in turn and check the intent's action, title, description, begin and end. A second one should have no activity that accepts the intent and expect the toast instead of a crash. The times get no new visual cue that they can be tapped; a hint would belong in the layout, and I leave that aside here.

@@ -10,9 +10,11 @@
 package com.valralix.skoolappbusiness.skoolappproject.ui.event;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -474,13 +476,36 @@
             // The server time is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and then
             // formatted again as day, short month name, year, two spaces, hour, minute and an
             // AM/PM marker.
-            startdate = changedateformat("dd-MMM-yyyy  HH:mm a", ValralixFunctions.stringToDate(ScheduleDetail.getString("StartDate"), "yyyy-MM-dd'T'HH:mm:ss"));
-            enddate = changedateformat("dd-MMM-yyyy  HH:mm a", ValralixFunctions.stringToDate(ScheduleDetail.getString("EndDate"), "yyyy-MM-dd'T'HH:mm:ss"));
+            final Date eventstart = ValralixFunctions.stringToDate(ScheduleDetail.getString("StartDate"), "yyyy-MM-dd'T'HH:mm:ss");
+            startdate = changedateformat("dd-MMM-yyyy  HH:mm a", eventstart);
+            final Date eventend = ValralixFunctions.stringToDate(ScheduleDetail.getString("EndDate"), "yyyy-MM-dd'T'HH:mm:ss");
+            enddate = changedateformat("dd-MMM-yyyy  HH:mm a", eventend);
 
             tvcreateby.setText(createbyname);
             tvstartevent.setText(startdate);
             tvendevent.setText(enddate);
             tvdetails.setText(desc);
+
+            // Tapping either time opens a prefilled calendar entry. The user still has to save it
+            // there, so no calendar permission is needed.
+            View.OnClickListener calendarlistener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_INSERT);
+                    intent.setData(CalendarContract.Events.CONTENT_URI);
+                    intent.putExtra(CalendarContract.Events.TITLE, item_title);
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, desc);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventstart.getTime());
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventend.getTime());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No calendar app found.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+            tvstartevent.setOnClickListener(calendarlistener);
+            tvendevent.setOnClickListener(calendarlistener);
 
             JSONArray Attachments = jsonObject.getJSONArray("Attachments");
             if (Attachments.length() != 0) {
